When a walking route to a parking spot or vehicle is requested, the map is reframed around only the points the route planner returns. If the planner answers with no points, the map does not move, and the place the user is supposed to walk to may be off screen. Even with a good route, the start or the destination can fall outside the view when the path stops short of it. Whenever a route answer arrives, the map should keep both the requested start and destination in view, provided both positions are valid. A route that has been cleared must not influence later framing.

The route observer draws whatever path it gets through showWalkRoute and then decides on framing with one test: if pointList is not empty, it converts the points and passes them to updateMapReset. Nothing else feeds the frame. So the map knows the route the planner found, but not the trip the user asked for, and those are different things.

The clearest gap is the empty answer. The test on pointList fails, updateMapReset is not called, and the map stays wherever it was. The loading dialog has probably gone by then, so the user sees a screen that may show neither the route nor the destination. This is the case where framing matters most, because there is no drawn line to follow towards the spot.

The second gap is quieter. A planned walking path usually runs along streets, so its first and last points probably sit near the requested ends rather than exactly on them. The spot centre passed by showNavigation is the middle of a parking zone, which can lie some way off the path. Framing the path alone then leaves the spot at the edge of the view or just outside it.

Take a request from (30.0000, 120.0000) to (30.0020, 120.0030). If the answer has no points, the present code makes no updateMapReset call at all. With the change, the frame list holds those two positions and the map is reset to show both, while showWalkRoute still receives exactly the same arguments as before.

Now take the same request with a three-point path: (30.0001, 120.0002), (30.0010, 120.0015) and (30.0017, 120.0026). Today the framed area spans latitudes 30.0001 to 30.0017 and longitudes 120.0002 to 120.0026, so the destination at (30.0020, 120.0030) is outside it. With the ends included, five points are passed and the area runs from 30.0000 to 30.0020 and from 120.0000 to 120.0030.

The observer cannot recover the ends from the answer when the path is empty, so they have to be remembered when the request is made. I considered reading the selected spot from RideParkManager instead, but navigateToParking takes a bare latitude and longitude, and RideBookingMapLinePresenter uses it with a vehicle's position, where a selected parking spot would be the wrong destination or absent. Reading the device location again when the answer arrives is no better, since showNavigation starts from fromPoint, which need not be the device position. Storing the pair at request time covers both entry points with the values that were really sent.

Both methods call requestRoute on the view model directly, so I want one private method that stores the pair and then makes the request. It stores first, so that an answer delivered immediately would still find the right ends. The coordinates sent to the planner are the same four numbers in the same order, and the optional loading dialog in navigateToParking is untouched.

Validity needs care. If the device has no usable fix, the start might be a meaningless coordinate, and including it would stretch the view across half the world. MapUtil2.hasInvalidLatLng is already the file's way of judging this, so I use the ends only when both are present and neither is invalid. I prefer this all-or-nothing rule to keeping one good end, because a lone point on an empty answer gives the map nothing to fit and would probably produce an arbitrary zoom. With an invalid start, a non-empty path is framed exactly as today and an empty one still moves nothing.

The remembered pair must also be dropped at the right moments. clearWalkNavi acts only when the view model holds a route, but a request may still be in flight with no route held, so the pair is forgotten before that check. A late answer can still be drawn as it is now, yet it brings no old ends into the frame. When an order finishes I forget the pair before initMapLine runs, not after, because that hook is overridden by the booking presenter and an override could start a fresh request, whose ends should survive.

I do not clear the pair once an answer has been used. If two requests overlap, consuming it on the first answer would leave the second one with nothing to fall back on. Keeping the latest pair means the first answer may briefly be framed with the newer ends, and the second then settles the view. The cost is that a subclass calling requestRoute on the view model itself would bypass the memory and might meet an older pair, so it still has to be checked that subclasses go through these two methods.

Callers will notice one thing: the map now moves on an empty answer where it used to stay still, and a non-empty answer may be framed slightly wider. RideBookingMapLinePresenter also overrides onWalkNaviRoute, and if that override frames the map itself on a failed plan, the base framing would probably follow it and win. That is worth checking, although the same already happens today for any answer with points. I keep the new methods and fields private so that they add nothing to what subclasses can override.

Tests should capture the list given to updateMapReset. An empty or null path with valid ends should give exactly the start and the destination, and a path of three points should give five, with the path first. An invalid start should give the path alone, or no call when the path is empty. After clearWalkNavi or a true finish event, a late answer should not include the old ends, and a request made from inside initMapLine should keep its own. Finally, showNavigation in riding mode should remember the riding position, not the device position.

@@ -83,6 +83,15 @@
      * End point, set only when initOrderEndPoint is called.
      */
     protected RideLatLng mEndLatLng;
+    /**
+     * Start of the last requested walking route; null when no route was requested or the route was
+     * cleared. It is always set and cleared together with mRouteDestination.
+     */
+    private RideLatLng mRouteStart;
+    /**
+     * Destination of the last requested walking route, a parking spot or a vehicle.
+     */
+    private RideLatLng mRouteDestination;
     protected WalkNaviViewModel walkNaviViewModel;
     /**
      * Fetched only for non-bikes, so it stays null for bikes.
@@ -166,15 +175,20 @@
                 mapLineController.showWalkRoute(!walkNaviState.success, pointList);
 
                 // 规划之后调整视野
+                List<RideLatLng> framePoints = new ArrayList<>();
                 if (!CollectionUtils.isEmpty(pointList)) {
-                    List<RideLatLng> rideLatLngList = new ArrayList<>();
                     for (LatLng latLng: pointList) {
-                        rideLatLngList.add(new RideLatLng(latLng.latitude, latLng.longitude));
+                        framePoints.add(new RideLatLng(latLng.latitude, latLng.longitude));
                     }
-
-                    // Only the route points are passed, so the map is reframed to fit the whole
-                    // route; for example, a three-point path keeps all three points in view.
-                    mapViewModel.updateMapReset(false, null, rideLatLngList, null);
+                }
+
+                // The requested ends are framed along with the route, so the destination stays in
+                // view even when the path stops short of it or has no points at all; for example,
+                // a three-point path gives five points to fit.
+                framePoints.addAll(getRouteEndPoints());
+
+                if (!framePoints.isEmpty()) {
+                    mapViewModel.updateMapReset(false, null, framePoints, null);
                 }
             }
         }
@@ -326,7 +340,7 @@
         messageDialogInfo.setMessage(mContext.getString(R.string.ride_loading));
         showDialog(messageDialogInfo);
         // The result arrives through walkNaviObserver, which closes dialog 1.
-        walkNaviViewModel.requestRoute(mContext, fromPoint.latitude, fromPoint.longitude, spot.centerLat, spot.centerLng);
+        requestWalkRoute(fromPoint, new RideLatLng(spot.centerLat, spot.centerLng));
     }
 
     /**
@@ -341,14 +355,32 @@
         }
 
         LocationInfo locationInfo = BizServices.getLocationService().getLastLocation();
-        walkNaviViewModel.requestRoute(mContext, locationInfo.latitude, locationInfo.longitude, rideLatitude, rideLongitude);
+        requestWalkRoute(new RideLatLng(locationInfo.latitude, locationInfo.longitude),
+                new RideLatLng(rideLatitude, rideLongitude));
+    }
+
+    /**
+     * Remembers both ends before asking for the route, so walkNaviObserver can frame them whatever
+     * the planner returns.
+     */
+    private void requestWalkRoute(RideLatLng start, RideLatLng destination) {
+        mRouteStart = start;
+        mRouteDestination = destination;
+        walkNaviViewModel.requestRoute(mContext, start.latitude, start.longitude, destination.latitude, destination.longitude);
+    }
+
+    private void clearRouteEndPoints() {
+        mRouteStart = null;
+        mRouteDestination = null;
     }
 
     /**
      * Clears the drawn route and the view model's route only when one is held; after that, the
-     * next nearby-parking result may move the map again.
+     * next nearby-parking result may move the map again. The requested ends are always forgotten,
+     * since a request may still be running while no route is held.
      */
     protected void clearWalkNavi() {
+        clearRouteEndPoints();
         if (walkNaviViewModel.getRouteLiveData().getValue() != null) {
             mapLineController.clearWalkRoute();
             walkNaviViewModel.clearRoute();
@@ -421,6 +453,8 @@
         public void onChanged(Boolean aBoolean) {
             if (aBoolean != null && aBoolean) {
                 mMapClickPending = false;
+                // Done before the hook, so a route requested inside initMapLine keeps its ends.
+                clearRouteEndPoints();
                 initMapLine();
                 if (RideParkManager.getInstance().getSelectedSpot() != null) {
                     RideParkManager.getInstance().setSelectedSpot(null);
@@ -636,6 +670,24 @@
     }
 
     /**
+     * Start and destination of the last requested walking route. The list is empty when no request
+     * is remembered or when either point is invalid, so a missing device position does not drag
+     * the map away.
+     */
+    private List<RideLatLng> getRouteEndPoints() {
+        List<RideLatLng> endPoints = new ArrayList<>();
+        if (mRouteStart == null || mRouteDestination == null) {
+            return endPoints;
+        }
+
+        if (!MapUtil2.hasInvalidLatLng(new RideLatLng[]{mRouteStart, mRouteDestination})) {
+            endPoints.add(mRouteStart);
+            endPoints.add(mRouteDestination);
+        }
+        return endPoints;
+    }
+
+    /**
      * A tap made while no spot is selected marks the next spot load as tap-triggered and loads
      * spots around the tapped point; while a spot is selected, the tap is left to
      * mapClickListener.
